Copying the barcode values of an Aadhaar QR code into AadhaarDetails takes far more code than the job needs. The rule that turns a gender attribute into "Male", "Female" or an empty string is tangled up with null checks, and the same path into the details is spelled out five times. The QR text is also handed to parseAadhaarXml separately, although it comes from the very object passed beside it. Please simplify this so that each rule is stated once and a barcode field is easy to add or check. The parsed results and the error handling must stay exactly as they are.

The PrintLetterBarcodeData branch does one simple thing three times: it reads an attribute and, if the attribute is present, stores it in the matching field of the details. The present lines hide that pattern. For name and dob, a variable is declared with an explicit String? type, assigned on the next line, tested against null and then copied. For gender, the same null test wraps a when whose three branches each assign to aadhaarDetails?.details?.gender?.value. The only thing that differs between those branches is the string.

The cost is in maintenance, not in wrong output. Somebody who wants to check how gender is interpreted has to read past repeated assignment targets, and a new branch could easily assign to the wrong field. I want the mapping from attribute text to stored text to be a plain function from String to String. I call it toGenderValue, and the comment about ignoring case moves there with the rule it describes.

With the rule separated, all three fields can take the same shape: readAttribute, then ?.let with one assignment. The let block runs only for a non-null attribute, which is exactly what the explicit null checks express today. I also take aadhaarDetails?.details into a local once, so each line names only its own field. I considered a generic helper that receives the attribute name and a setter lambda, but three one-line statements are already short, and such a helper would only add indirection. The order of name, gender and dob stays the same.

The second awkward point is the signature of parseAadhaarXml. It takes value and aadhaarDetails, yet parseAadharData computes the first from the second with aadhaarDetails?.details?.qr?.value just before the call. Two parameters suggest that they can vary independently, and they should not, because the XML must belong to the object being updated. Passing only aadhaarDetails rules out that mismatch. The function is private, so no code outside this class can depend on the old parameter list.

The null case of the QR text needs care. Today value!! throws inside the try block, and the comment above it says that the error is caught and logged. I therefore read the text into qrData inside the same try, directly before parser.setInput, and keep the !! there. A missing QR value still raises the same kind of exception at the same step. Replacing it with an early return would look tidier, but it would silently drop a logged error, which goes beyond a refactor. The comment names value!! explicitly, so it has to name qrData!! instead. A null aadhaarDetails still fails the type comparison and skips the parsing.

As an example, take a tag with name="Asha" and gender="M" but no dob attribute. The present lines store "Asha", lowercase the gender to "m" and store "Male", and leave dob alone because the variable is null. The new lines store "Asha" through the first let, store toGenderValue("M"), which is "Male", and skip the third let, so dob again keeps its earlier value.

A second example is gender="T". Today it reaches the else branch, which clears the field to an empty string. toGenderValue("T") returns an empty string as well, and the assignment still happens, because an empty string is not null. That distinction matters: an unrecognised gender clears the field, while an absent attribute preserves it. If toGenderValue returned null for unknown text, the two cases would merge and the result would change, so its return type is a non-null String.

A test should go through parseAadharData, since the functions below it are implementation details. It should use the type "aadhaar_front_bottom" and pin "M", "female" and "T" to "Male", "Female" and an empty string. It should also check that a tag without a gender attribute keeps the gender mapped from the JSON. One more case should leave the QR value out and confirm that the details still come back with headers, jsonData and requestId set. The last check covers the changed parameter, because those assignments directly follow the call.

@@ -38,8 +38,20 @@
       return header.optString("Request-Id", "")
     }
 
-    private fun parseAadhaarXml(value: String?, aadhaarDetails: AadhaarDetails?) {
-      // Other types skip XML parsing entirely; a null qr value throws at value!!, and that error
+    /**
+     * Maps a gender attribute to the stored value. The match ignores case: "M" becomes "Male" and
+     * "female" becomes "Female", while something like "T" gives an empty string.
+     */
+    private fun toGenderValue(gender: String): String {
+      return when (gender.lowercase()) {
+        "m", "male" -> "Male"
+        "f", "female" -> "Female"
+        else -> ""
+      }
+    }
+
+    private fun parseAadhaarXml(aadhaarDetails: AadhaarDetails?) {
+      // Other types skip XML parsing entirely; a null qr value throws at qrData!!, and that error
       // is caught and logged below.
       if (aadhaarDetails?.type == "aadhaar_front_bottom") {
         try {
@@ -48,7 +60,8 @@
           // With namespaces off, parser.name holds the tag name exactly as written, which the
           // PrintLetterBarcodeData match relies on.
           parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-          parser.setInput(StringReader(value!!))
+          val qrData = aadhaarDetails?.details?.qr?.value
+          parser.setInput(StringReader(qrData!!))
           parseBarcodeData(parser, aadhaarDetails)
         } catch (
           e: Exception
@@ -74,26 +87,11 @@
           XmlPullParser.START_TAG -> {
             val name = parser.name
             if ("PrintLetterBarcodeData" == name) {
-              val aadhaarHolderName: String?
-              aadhaarHolderName = readAttribute(parser, "name")
-              if (aadhaarHolderName != null)
-                aadhaarDetails?.details?.name?.value = aadhaarHolderName
-
-              val gender = readAttribute(parser, "gender")
-              if (gender != null) {
-                // The match ignores case: "M" becomes "Male" and "female" becomes "Female", while
-                // something like "T" clears the value to an empty string.
-                when (gender.lowercase()) {
-                  "m", "male" ->
-                    aadhaarDetails?.details?.gender?.value = "Male"
-                  "f", "female" ->
-                    aadhaarDetails?.details?.gender?.value = "Female"
-                  else -> aadhaarDetails?.details?.gender?.value = ""
-                }
-              }
-              val dob: String?
-              dob = readAttribute(parser, "dob")
-              if (dob != null) aadhaarDetails?.details?.dob?.value = dob
+              val details = aadhaarDetails?.details
+              // A missing attribute is null and leaves the current value in place.
+              readAttribute(parser, "name")?.let { details?.name?.value = it }
+              readAttribute(parser, "gender")?.let { details?.gender?.value = toGenderValue(it) }
+              readAttribute(parser, "dob")?.let { details?.dob?.value = it }
             }
           }
         }
@@ -110,9 +108,8 @@
       val gson = Gson()
       val aadhaarDetails =
         gson.fromJson<AadhaarDetails>(data.get(0).toString(), AadhaarDetails::class.java)
-      val qrData = aadhaarDetails?.details?.qr?.value
       // The barcode values replace the Gson fields before the metadata is attached.
-      parseAadhaarXml(qrData, aadhaarDetails)
+      parseAadhaarXml(aadhaarDetails)
       aadhaarDetails.headers = header.toString()
       aadhaarDetails.jsonData = result.toString()
       aadhaarDetails.requestId = getRequestId(header)
